SecuritySet loses the order of the methods it is given, so a configured "std,ssl" can be written back to the server settings as "ssl,std". Methods should be listed and walked in the order they were given or added, with repeats still stored once, so that saved settings stay predictable.

The set keeps its methods in a HashSet, and the comment on the field admits that iteration order is not the input order. That matters because the set is more than a membership test. SecurityService and SSLService build one, add or remove a method, and pass toString() to setters such as setSecurityMechanisms and setActiveSecurityStatus. A string an administrator arranged one way can therefore return in an order that depends on hash values. If SecurityMethod uses identity hashes, which I still have to check, the order could even differ between server runs.

The storage is the right place to fix this. A LinkedHashSet remembers insertion order and keeps the same uniqueness rule, so repeated methods are still held once. It is also an AbstractCollection, so the declared type of the field can stay as it is. Sorting inside toString would give stable text, but it would replace the configured order with another one and leave iteration unordered. A plain list would keep the order but need its own duplicate handling.

Take "std,ssl". Under the present field the result may be "std,ssl" or "ssl,std", because HashSet promises neither. With the linked set it is "std,ssl", given that the constructor probably adds methods as it reads them from left to right. For "ssl,std,ssl" the second ssl is ignored and does not move the first, so the result is "ssl,std". A method that is removed and later added again goes to the end, which seems the natural reading of "order added", and I want the field comment to say so.

The comment on the field becomes false and has to change, and the Javadoc of toString should state the order, since callers store that text. Membership checks do not depend on order, so contains calls get the same answers. A test should pin down both orders of two methods, since one order alone could pass by luck with a HashSet. It should also cover a repeated method and a removal followed by a new addition.

@@ -1,8 +1,8 @@
 package com.jalnotor.tta.server.security.cfgtools;
 
 import java.util.AbstractCollection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * SecuritySet
@@ -13,10 +13,11 @@
     {
 
     /**
-     * A hash set, so repeated methods such as "std,std" are stored once and iteration order is not
-     * the input order.
+     * A linked hash set, so repeated methods such as "std,std" are stored once and iteration
+     * follows the order in which the methods were given or added. Adding a method that is already
+     * present leaves it in its place; one that is removed and added again moves to the end.
      */
-    AbstractCollection<SecurityMethod> security = new HashSet<SecurityMethod>();
+    AbstractCollection<SecurityMethod> security = new LinkedHashSet<SecurityMethod>();
 
     /**
      * Primary constructor based on a comma-separated security string
@@ -43,7 +44,10 @@
     }
 
     /**
-     * Return the security settings as a comma-separated string
+     * Return the security settings as a comma-separated string.
+     * The methods appear in the order in which they were given to the
+     * constructor, followed by those added later, so that a string which
+     * is read, changed and stored again keeps its arrangement.
      * 
      * @return security settings string 
      */
